The confirmation block always draws a title, a message, a cancel button and a confirm button. Shorter prompts do not fit: a notice that only needs acknowledging has nothing to cancel, and a one-line question has no separate message. Callers should be able to pass null for the title, the message or the cancel label and have that part left out, together with the spacing that belongs to it, so that no empty text, blank button or doubled gap remains. Confirmations that supply every part must look and behave exactly as they do now, test tags included.

The column in confirmationContent is fixed. After the 8 spacer it resolves the title and draws it, adds a 16 spacer, resolves the message and draws it, adds a 24 spacer, resolves the cancel label, draws the cancel button in the secondary style, and adds another 16 spacer before the confirm button. Nothing in that run is conditional, so every confirmation has all four parts whether or not the caller has anything to say in them.

A caller who passes null today gets no useful meaning from it. The null goes straight into ErrorFactory.resolve, and I have not checked what that does with it; it probably fails. Even if it returned something harmless, the text or button call that follows would still run, so a tagged but empty element and its spacing would remain. Null is therefore free to mean that a part is left out.

I want null to carry that meaning instead of adding boolean parameters. The method ends by handing its arguments to a ContentRestarter, and that class would have to grow along with the signature. With null as the signal, the restarter can probably carry the arguments as it does now, and existing calls compile as they are. It also rules out contradictory requests, such as a flag that asks for a message when no message was given.

Only the three texts decide what is shown. For the cancel button that means cancelText alone, and onCancelClick is simply unused when the label is null. I considered hiding the button when the callback is null as well, but a call with a label and no callback draws a button today, and quietly dropping it would change a result nobody asked to change. The confirm label stays required, because a confirmation without a confirm button has no purpose.

Spacing needs as much care as the parts. If I skipped the message text alone, a title with no message would be followed by the 16 spacer and then the 24 spacer, which makes a 40 gap above the buttons. So the 16 spacer between the texts belongs to the pair and appears only when both are present. The 24 spacer separates text from buttons and appears when at least one text is present. The 16 spacer after the cancel button goes with that button.

Take a title and a cancel label with a null message. Under the present lines the null message is resolved and passed on to the text call, with 16 above it and 24 below. Under the new lines the column runs 8, title, 24, cancel button, 16, confirm button and the final 16. The element tagged ConfirmationMessage does not exist at all, so a test can assert its absence directly.

Take a notice with a title and a message but a null cancel label. The present lines resolve the null and still call AppButtons.button with the CancelButton tag. The new lines give 8, title, 16, message, 24, confirm button and the final 16. In the extreme case where only the confirm label is supplied, the result is 8, confirm button, 16, because neither text gap applies.

Conditional content in a composition needs group boundaries. If the message disappears between two passes and the calls after it move up in the slot table, state remembered for one part could be matched against another. I therefore put each optional part, and each optional gap, in its own replace group that is opened and closed on every pass, with the condition inside. The group is always there and only its content comes and goes, so the confirm button keeps its place. Each group closes with z.end(false), because it is not a node, unlike the column itself. The two text gaps get groups of their own because each depends on both texts and can change while a neighbour stays.

Skipping needs no new logic. The change flags already compare the title and the message through z.changed, and the comment above them says that all six text and callback slots take part in the decision. Going from null to a text, or back, is a difference like any other, so that slot reads as changed and the body runs again. I note this beside the flags, because it is what makes a part appear when its text arrives late.

I compute the three conditions once, next to the spacing value, because the two texts decide the gaps as well as themselves. Names such as hasTitle read better in the gap conditions than repeated null checks. The flag expression passed to the cancel button, n2 >> 12 & 0x70 | 0xD80, moves inside its condition unaltered, and so does the resolve call, so nothing is resolved for a part that is not drawn.

For complete confirmations the same calls run with the same arguments in the same order, and the tags ConfirmationTitle, ConfirmationMessage and CancelButton stay as they are. The caller I know of, a bottom sheet content class, passes a value in each of the text positions and its dismiss callback as the cancel action, so it keeps its layout as long as those values are not null. Whether one of them can ever be null still has to be checked; if it can, that part is now left out.

Tests should pin down the complete layout first, with all tags present and in order. Then each of the three texts should be null in turn, asserting that its tag is gone and the others remain, and the title-only case should measure 24 and not 40 between title and cancel button. One more test should switch the message from null to a text and back in a live composition, and check that the column follows and that the confirm button still calls its callback afterwards. The descriptions at the top of the source and above the method should state the optional parts, since they currently promise a fixed list.

@@ -1,6 +1,7 @@
 /*
- * Compose UI for confirmation flows: an SMS code screen, a title and message block with cancel and
- * confirm buttons, a secret text field with show/hide, and a disable-confirmation bottom sheet.
+ * Compose UI for confirmation flows: an SMS code screen, a confirmation block with a confirm button
+ * and an optional title, message and cancel button, a secret text field with show/hide, and a
+ * disable-confirmation bottom sheet.
  * One layout helper also works out where an alignment line falls in a lookahead placeable. Each
  * composable opens a restart group, builds change flags that give each parameter a three-bit slot
  * above bit 0, skips its body when every slot reads unchanged, and ends by giving the restart
@@ -107,6 +108,10 @@
      * 16 spacer, the message in body1, a 24 spacer, the cancel button in the secondary style, a 16
      * spacer, the confirm button and a final 16 spacer. Each part carries a test tag so tests can
      * find it.
+     *
+     * A null title, message or cancelText leaves that part out. The 16 spacer between the texts
+     * needs both of them, the 24 spacer needs at least one, and the 16 spacer after the cancel
+     * button goes with the button. onCancelClick is unused when cancelText is null.
      */
     public static final void confirmationContent(
             UiText title,
@@ -122,7 +127,8 @@
         z.startRestartGroup(162850024);
         // 0x180000 fills the modifier's slot (bits 19 to 21) with a fixed pattern, so the modifier
         // argument never blocks skipping. Only the six UiText and callback slots and bit 0 decide
-        // it.
+        // it. A text that goes from null to a value, or back, reads as changed in its slot, so the
+        // body runs again and the part appears or disappears.
         int n2 = i
                 | (z.changed(title) ? 4 : 2)
                 | (z.changed(message) ? 32 : 16)
@@ -143,6 +149,10 @@
             // restarter stores.
             ao = ModifierCompanion.INSTANCE;
             float spacing = 16;
+            // Only the texts decide which optional parts are shown; the confirm button always is.
+            boolean hasTitle = title != null;
+            boolean hasMessage = message != null;
+            boolean hasCancel = cancelText != null;
             Modifier contentModifier = androidx.compose.ui.platform.TestTagKt.testTag(
                     androidx.compose.foundation.layout.c.l(ao, spacing, 0.0F, 2), "ConfirmationContent");
             HorizontalAlignment alignment = ComposeAlignments.CENTER_HORIZONTALLY;
@@ -174,25 +184,47 @@
             ComposeNodeUpdater.set(z, ComposeNodeFunctions.SET_MODIFIER, materialized);
             ComposeSpacer.verticalSpace(8, 0.0F, z, 6, 2);
             FillElement fill = androidx.compose.foundation.layout.d.a;
-            Modifier titleModifier = androidx.compose.ui.platform.TestTagKt.testTag(fill, "ConfirmationTitle");
-            String e = ErrorFactory.resolve(title, z);
-            ComposeTextStyle subtitle1 = AppTheme.typography(z).subtitle1;
-            ComposeStringResources.text(e, titleModifier, AppTheme.colors(z).textPrimary(), new TextAlign(3), 0, false, 0, 0, null,
-                    subtitle1, z, 48, 0, 1000);
-            ComposeSpacer.verticalSpace(spacing, 0.0F, z, 6, 2);
-            Modifier messageModifier = androidx.compose.ui.platform.TestTagKt.testTag(fill, "ConfirmationMessage");
-            String e2 = ErrorFactory.resolve(message, z);
-            ComposeTextStyle body1 = AppTheme.typography(z).body1;
-            ComposeStringResources.text(e2, messageModifier, AppTheme.colors(z).textPrimary(), new TextAlign(3), 0, false, 0, 0, null,
-                    body1, z, 48, 0, 1000);
-            ComposeSpacer.verticalSpace(24, 0.0F, z, 6, 2);
-            String e3 = ErrorFactory.resolve(cancelText, z);
-            ButtonVariant secondary = ButtonVariant.SECONDARY;
-            // n2 >> 12 & 0x70 moves onCancelClick's slot from bits 16 to 18 into slot 1, the
-            // callee's onClick position.
-            AppButtons.button(e3, onCancelClick, androidx.compose.ui.platform.TestTagKt.testTag(ao, "CancelButton"), secondary, null, null,
-                    null, false, false, z, n2 >> 12 & 0x70 | 0xD80, 496);
-            ComposeSpacer.verticalSpace(spacing, 0.0F, z, 6, 2);
+            // Each optional part or gap sits in its own replace group, which is opened on every
+            // pass, so content can come and go without shifting the parts after it.
+            z.startReplaceGroup(-417730962);
+            if (hasTitle) {
+                Modifier titleModifier = androidx.compose.ui.platform.TestTagKt.testTag(fill, "ConfirmationTitle");
+                String e = ErrorFactory.resolve(title, z);
+                ComposeTextStyle subtitle1 = AppTheme.typography(z).subtitle1;
+                ComposeStringResources.text(e, titleModifier, AppTheme.colors(z).textPrimary(), new TextAlign(3), 0, false, 0, 0, null,
+                        subtitle1, z, 48, 0, 1000);
+            }
+            z.end(false);
+            z.startReplaceGroup(1296054817);
+            if (hasTitle && hasMessage) {
+                ComposeSpacer.verticalSpace(spacing, 0.0F, z, 6, 2);
+            }
+            z.end(false);
+            z.startReplaceGroup(-2085519304);
+            if (hasMessage) {
+                Modifier messageModifier = androidx.compose.ui.platform.TestTagKt.testTag(fill, "ConfirmationMessage");
+                String e2 = ErrorFactory.resolve(message, z);
+                ComposeTextStyle body1 = AppTheme.typography(z).body1;
+                ComposeStringResources.text(e2, messageModifier, AppTheme.colors(z).textPrimary(), new TextAlign(3), 0, false, 0, 0, null,
+                        body1, z, 48, 0, 1000);
+            }
+            z.end(false);
+            z.startReplaceGroup(733918446);
+            if (hasTitle || hasMessage) {
+                ComposeSpacer.verticalSpace(24, 0.0F, z, 6, 2);
+            }
+            z.end(false);
+            z.startReplaceGroup(-1560283719);
+            if (hasCancel) {
+                String e3 = ErrorFactory.resolve(cancelText, z);
+                ButtonVariant secondary = ButtonVariant.SECONDARY;
+                // n2 >> 12 & 0x70 moves onCancelClick's slot from bits 16 to 18 into slot 1, the
+                // callee's onClick position.
+                AppButtons.button(e3, onCancelClick, androidx.compose.ui.platform.TestTagKt.testTag(ao, "CancelButton"), secondary, null, null,
+                        null, false, false, z, n2 >> 12 & 0x70 | 0xD80, 496);
+                ComposeSpacer.verticalSpace(spacing, 0.0F, z, 6, 2);
+            }
+            z.end(false);
             // The confirm button takes the default style because its variant argument is null. Its
             // flags move onConfirmClick's slot from bits 10 to 12 into slot 1.
             AppButtons.button(ErrorFactory.resolve(confirmText, z), onConfirmClick,
